The relative-age label of a review goes stale while it stays on screen: "59 seconds ago" is wrong a second later, and a screen has no way to learn when the text needs refreshing. It can only poll or leave the old text standing. A caller should be able to ask a review how many milliseconds remain until its label reads differently. It should also be able to get the label for a moment it supplies, so that label and wait refer to the same instant. Existing calls that pass only a context must keep compiling and return the same texts.

getReviewTime reads System.currentTimeMillis, subtracts createdAt, truncates the gap to whole seconds and picks a unit: seconds below 60, minutes below 3600, hours below 86400, then days, weeks and years. The text it returns is true only for a while, and how long depends entirely on those thresholds. Nothing in the method's result carries that information. A caller that wants to refresh the label at the right time would have to copy the thresholds, and the copy would go wrong as soon as one of them changed.

The class that chooses the unit is therefore the right place to answer when the text changes next. I want a method, millisUntilReviewTimeChanges, that returns a plain number of milliseconds. A number fits whatever scheduling the screen uses, and it keeps timers and view concerns out of a data class.

The clock needs care. If the label and the wait each read the system clock, the two reads can fall on either side of a boundary. Suppose the label is built at an age of 59,999 ms and shows 59 seconds, and the wait is computed one millisecond later. The age is then exactly one minute, so the wait would be a full 60,000 ms, and the screen would show 59 seconds all that time. The two answers have to be computed from the same instant.

For that reason getReviewTime gets a second parameter, now, which defaults to the system clock, and the new method requires now with no default. Requiring it makes the caller hold a timestamp, and the natural thing to do is pass the same one to both. A screen with several rows can also measure every row from one moment.

ReviewsAdapter is Java and calls feedback.getReviewTime(context). Java does not see Kotlin default arguments, so a default alone would break that call. @JvmOverloads generates the one-argument version, which keeps the Java call compiling and still reads the clock. The label logic itself gives the same result for the same age.

Both methods need the same thresholds, so I prefer named constants to a second set of literals. WEEK and YEAR are counts of days today, multiplied by 86400 where they are used. I will turn them into seconds and add MINUTE, HOUR and DAY beside them, all as Long. The comparisons and divisions keep their values: WEEK becomes 604,800 and YEAR becomes 31,536,000, the same products as now. The comment on the companion object has to change, because it says the constants are day counts.

The clamp for a createdAt later than the clock also has to be shared, so the age computation moves into a small private function, ageInSeconds. The future case then works out naturally. If createdAt is 5,000 ms after now, the age is zero and the label is the now text. That text lasts until one full second after createdAt, so the wait is 6,000 ms. Measuring the wait from createdAt rather than from the clamped age is what makes this correct.

In the ordinary case the next change comes at the next whole multiple of the current unit. Take a review that is exactly 3,650 seconds old. The present code divides by 3600 and shows 1 hour, and it offers nothing more. With the new code the label is the same, the next multiple of HOUR is 7,200 seconds, and the wait is 3,550,000 ms. Under a minute the unit is one second, so the wait is at most 1,000 ms for any createdAt that is not in the future. A screen that finds this too frequent is free to wait longer.

Most thresholds are multiples of the unit below them, so the step from minutes to hours or from days to weeks needs no special handling. Weeks to years is the exception, because 365 is not divisible by 7. At 364 days the label shows 52 weeks, and the next multiple of WEEK is 371 days, yet the label switches to 1 year at 365 days. Without a cap the wait would overshoot by six days. Limiting the next change to YEAR while the age is below YEAR gives one day, or 86,400,000 ms.

The result is always at least 1. The next change lies at least one whole second above the truncated age, and truncation drops less than a second, so the target is strictly later than now. A caller can schedule the returned delay without risking a loop of zero-length waits.

Tests should pass a fixed now instead of relying on the clock. The useful cases are the waits at 0, 59 and 60 seconds, at 3,650 seconds, at 364 and 365 days, and for a createdAt in the future. A stronger check is that the label at now plus the wait minus 1 equals the label at now, while the label at now plus the wait differs. One more case should call getReviewTime with only a context, so that the existing form stays covered.

@@ -1,8 +1,9 @@
 /*
  * Holds one store review: its comment, an optional answer, three ratings and its creation time,
- * and turns that time into a localized relative-age label. Equality and hashing cover every field,
- * and a null answer hashes as zero. getReviewTime reads the system clock on each call, so the same
- * review yields different text as time passes.
+ * and turns that time into a localized relative-age label. It also tells how long that label stays
+ * true. Equality and hashing cover every field, and a null answer hashes as zero. getReviewTime
+ * reads the system clock unless it is given a time, so the same review yields different text as
+ * time passes.
  */
 package com.branotra.sm.data.food.feedbacks
 
@@ -51,49 +52,74 @@
     }
 
     /**
-     * createdAt is compared against System.currentTimeMillis, so it must be epoch milliseconds;
-     * the gap is truncated to whole seconds.
+     * createdAt is compared against now, by default the system clock, so both must be epoch
+     * milliseconds; the gap is truncated to whole seconds.
      */
-    fun getReviewTime(context: Context): String {
-        val now = System.currentTimeMillis()
-        var diffInSeconds = (now - createdAt) / 1000
-        // A createdAt later than the device clock is clamped to zero, so it shows the now text
-        // rather than a negative count.
-        if (diffInSeconds < 0) diffInSeconds = 0
+    @JvmOverloads
+    fun getReviewTime(context: Context, now: Long = System.currentTimeMillis()): String {
+        val diffInSeconds = ageInSeconds(now)
 
         return when {
             diffInSeconds == 0L ->
                 context.getString(StringResources.now)
 
-            diffInSeconds < 60 ->
+            diffInSeconds < MINUTE ->
                 "$diffInSeconds ${context.getString(StringResources.second_ago)}"
 
-            diffInSeconds < 3600 ->
-                "${diffInSeconds / 60} ${context.getString(StringResources.minute_ago)}"
+            diffInSeconds < HOUR ->
+                "${diffInSeconds / MINUTE} ${context.getString(StringResources.minute_ago)}"
 
-            diffInSeconds < 86400 ->
-                "${diffInSeconds / 3600} ${context.getString(StringResources.hour_ago)}"
+            diffInSeconds < DAY ->
+                "${diffInSeconds / HOUR} ${context.getString(StringResources.hour_ago)}"
 
             // Every branch uses integer division, so counts round down: 7,199 seconds divided by
             // 3,600 gives 1 hour.
-            diffInSeconds < 7 * 86400 ->
-                "${diffInSeconds / 86400} ${context.getString(StringResources.day_ago)}"
+            diffInSeconds < WEEK ->
+                "${diffInSeconds / DAY} ${context.getString(StringResources.day_ago)}"
 
             // From 7 to 364 days the count is in weeks: 30 days is 2,592,000 seconds, and divided
             // by 604,800 that gives 4 weeks. From 365 days on it counts years of exactly 365 days.
-            diffInSeconds < YEAR * 86400 ->
-                "${diffInSeconds / (WEEK * 86400)} ${context.getString(StringResources.week_ago)}"
+            diffInSeconds < YEAR ->
+                "${diffInSeconds / WEEK} ${context.getString(StringResources.week_ago)}"
 
             else ->
-                "${diffInSeconds / (YEAR * 86400)} ${context.getString(StringResources.year_ago)}"
+                "${diffInSeconds / YEAR} ${context.getString(StringResources.year_ago)}"
         }
     }
 
     /**
-     * Both are counts of days, multiplied by 86,400 seconds per day in getReviewTime.
+     * Milliseconds from now until getReviewTime gives a different text, always at least 1. Pass the
+     * same now to both methods, so that the wait belongs to the text being shown.
+     */
+    fun millisUntilReviewTimeChanges(now: Long): Long {
+        val diffInSeconds = ageInSeconds(now)
+        val unit = when {
+            diffInSeconds < MINUTE -> 1L
+            diffInSeconds < HOUR -> MINUTE
+            diffInSeconds < DAY -> HOUR
+            diffInSeconds < WEEK -> DAY
+            diffInSeconds < YEAR -> WEEK
+            else -> YEAR
+        }
+        var nextChange = (diffInSeconds / unit + 1) * unit
+        // A year is not a whole number of weeks: the label leaves 52 weeks at 365 days, not at 371.
+        if (diffInSeconds < YEAR) nextChange = minOf(nextChange, YEAR)
+
+        return createdAt + nextChange * 1000 - now
+    }
+
+    // A createdAt later than now is clamped to zero, so it shows the now text rather than a
+    // negative count.
+    private fun ageInSeconds(now: Long): Long = maxOf(0L, (now - createdAt) / 1000)
+
+    /**
+     * Lengths of the label units in seconds.
      */
     companion object {
-        private const val WEEK = 7L
-        private const val YEAR = 365L
+        private const val MINUTE = 60L
+        private const val HOUR = 60 * MINUTE
+        private const val DAY = 24 * HOUR
+        private const val WEEK = 7 * DAY
+        private const val YEAR = 365 * DAY
     }
 }
